The training results screen crashes as soon as one stored training record is not exactly as expected. This happens when a date returns no record, or when a record lacks the item, time or score column. It also happens when a column holds a number of another type. The same is true when no member or account is signed in. Instead, the screen should open anyway. It should list every training it can read and leave out the ones it cannot. It should note in the log what was left out and why, so broken data can be traced.

Today InitParmeter builds the whole screen before anything is shown. For each date returned by SelectDateSize it fetches a record and casts straight away: it casts record.get("Training_Item") with (Integer), and it casts record.get("Training_Time") with (Integer) and divides it by 60. In the summary loop it does the same to record.get("Score") inside Math.max. Each of these assumes the record exists, that the column is present, and that the value is an Integer. If any of that fails, unboxing throws a NullPointerException or the cast throws a ClassCastException. Because this runs from onCreate, the activity dies before setContentView has shown anything useful. The user falls out of the results screen. Both GameActivity and HealthActivity send the user there.

The cause is that the code trusts the database layer completely. The item == 99 check shows the layer already has one convention for "no row for the date". The summary comment shows it also leaves Correct_Rate out when an item has no row. So missing values are an expected part of this data, not a theoretical case. A column that was never written is probably just as possible, for example a score from an older game version, a Training_Time left empty, or a value stored as a Long by some path. The screen should survive those cases rather than crash on them.

I also want to handle the key itself. memberKey comes from Member_Code in the community edition and from User_Account otherwise. Either one can be null when nobody has been chosen yet. Passing null as a query argument probably throws inside the record database, since Android's SQLite binding rejects null arguments. An empty key would at best match records that belong to no one. So when the key is null or empty, I log a warning that says which edition was looked at and return early. recordList stays empty and summary stays "". InitIntenerface then shows the empty text as it already does when there are no records. The user sees "nothing yet" instead of a crash.

For the individual columns, I add one private helper that reads an int column from a record. It returns the value as an Integer when the column holds any Number, using intValue. It returns null otherwise, and logs a warning naming the column, the value it found, and where the record came from. Taking Number rather than Integer means a Long or Short score is read correctly instead of throwing. A caller of the screen can notice that difference: a training that used to crash the page now appears. I choose one helper over try/catch around each loop body. A catch would hide real programming errors in the format string or the adapter, and it could not say which column was wrong.

In the list loop, a null record from SelectRecordFromDate, or a record whose Training_Item is not a number, is skipped and counted. The 99 check stays exactly where it is and still skips silently, because that case is the normal "no row" answer and not an error. Training_Time is also read through the helper. If it is missing, the row is skipped too, because the minutes column cannot be printed truthfully. I leave Training_Level, Correct_Number, Training_Number and Score as plain objects passed to getString. They were never cast, so they cannot throw there, and changing how they print would change the row text for good records.

In the summary loop, a null entry is treated like a record without Correct_Rate and is passed over. A record that has Correct_Rate still counts as a training even when its score cannot be read. The training did happen, so it belongs in the count. The missing score simply does not take part in the maximum, and the helper logs it with the item title as its location. Good records give the same times and best values as before.

At the end, when any rows were skipped, one warning reports how many unreadable records there were out of dates.size(). The existing debug line stays unchanged. The two numbers together show where records were lost. The skip warnings are not tied to DEBUG_MODE, because corrupted history is worth seeing in a release log too.

Take a record whose Training_Time column is null. Today, (Integer) null / 60 throws a NullPointerException in onCreate and the activity closes. With the change, the helper logs that the record of that date has no number in Training_Time, shown as null. The row is skipped, the skipped count becomes 1, and the other rows and the summary appear as usual. Now take a record whose Score is stored as the Long 85 while Correct_Rate is present. Today the (Integer) cast throws a ClassCastException. With the change, the score reads as 85, times goes up by one, and best becomes at least 85.

A test should check four things. First, a record with every column present produces the same row string and summary as before. Second, a record with item 99 is skipped without a warning. Third, a null record, a missing Training_Item and a missing Training_Time each drop only their own row. Fourth, a missing Score still raises times but leaves best alone. A null member key should leave the list empty and the empty text visible. Nothing outside InitParmeter and the new helper changes: the layout, the navigation in GoMain, and the stored record format all stay as they are.

@@ -57,16 +57,35 @@
             memberKey = Variable.UserDB.Member_Code;
         else
             memberKey = Variable.UserDB.User_Account;
+        if (memberKey == null || memberKey.isEmpty()) {
+            Log.w(TAG, "no member key (community=" + Global.IsCommunity + "), no records to show");
+            return;
+        }
 
         // 最近90筆訓練的日期(新到舊)
         ArrayList<String> dates = Variable.RecordDB.SelectDateSize(memberKey);
+        int skipped = 0;
         for (String date : dates) {
             HashMap<String, Object> record = Variable.RecordDB.SelectRecordFromDate(date);
-            int item = (Integer) record.get("Training_Item");
+            if (record == null) {
+                Log.w(TAG, "no record returned for " + date);
+                skipped++;
+                continue;
+            }
+            Integer item = getInt(record, "Training_Item", date);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             if (item == 99) // no row for the date
                 continue;
+            Integer seconds = getInt(record, "Training_Time", date);
+            if (seconds == null) {
+                skipped++;
+                continue;
+            }
             recordList.add(getString(R.string.results_record_row, getItemTitle(item), date,
-                    record.get("Training_Level"), (Integer) record.get("Training_Time") / 60,   // stored in seconds
+                    record.get("Training_Level"), seconds / 60,   // stored in seconds
                     record.get("Correct_Number"), record.get("Training_Number"), record.get("Score")));
         }
 
@@ -76,16 +95,21 @@
         for (int i = 0; i < items.size(); i++) {
             int times = 0, best = 0;
             for (HashMap<String, Object> record : items.get(i)) {
-                if (record.get("Correct_Rate") == null)
+                if (record == null || record.get("Correct_Rate") == null)
                     continue;
                 times++;
-                best = Math.max(best, (Integer) record.get("Score"));
+                Integer score = getInt(record, "Score", getItemTitle(i));
+                if (score != null) // counted as a training, but an unreadable score cannot be the best
+                    best = Math.max(best, score);
             }
             if (text.length() > 0)
                 text.append('\n');
             text.append(getString(R.string.results_item_summary, getItemTitle(i), times, best));
         }
         summary = text.toString();
+
+        if (skipped > 0)
+            Log.w(TAG, "skipped " + skipped + " unreadable records of " + dates.size());
 
         if (Variable.DEBUG_MODE)
             Log.d(TAG, "records=" + recordList.size() + " of " + dates.size());
@@ -122,6 +146,15 @@
         return String.valueOf(item);
     }
 
+    /** Reads an int column of a record; null (and a warning) when the column holds no number. */
+    private Integer getInt(HashMap<String, Object> record, String key, String where) {
+        Object value = record.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        Log.w(TAG, "record of " + where + " has no number in " + key + ": " + value);
+        return null;
+    }
+
     public void GoMain() {
         Variable.LastPage = Variable.NowPage;
         Variable.NowPage = Variable.Page.MainActivity;
